When the column picker is recreated, for instance on rotation, it goes back to the column it was opened with and drops whatever the user had checked since. Someone who picks another column, turns the phone and confirms can send back the wrong one. The picker should keep the user's current choice across recreation, including a choice of "not contribute".

In onCreate the only source for catId is the "catId" extra of the intent. Android hands a recreated activity the same intent, so every new instance starts from the column the screen was opened with. The user's own choice lives in pos, an index held in a field of the old instance, and this class puts nothing of it into the saved state. After a rotation the choice is gone, and because the confirm action sends back the column at pos, the result can be a column the user had already moved away from.

The choice has to go through the instance state, and the question is in which form. Saving pos itself looks simplest, but onCreate requests the columns again through loadColumnList, so an index would have to wait for the new reply and would point at a different entry if the server returned the columns in another order. An id survives that. The screen already accepts an initial id in catId, and the loading code probably uses it to check the matching entry, so if onCreate replaces catId with the saved id, the existing path does the rest. This also leaves the extras and the result under "data" as they are, which matters because ContributeManageActivity starts this screen for a result.

Two states need care. If the activity is recreated before the columns arrive, pos is still negative and there is no entry to ask, so the value to save is catId itself; a second rotation during loading then loses nothing. The other is the "not contribute" entry, which has a name but, as far as I can tell, no id. Saving null for it would be wrong: getString with a default falls back to that default for a null value, and the default here is the id from the intent, so the old column would come back. I therefore save an empty string, which is a real value to the bundle and should match no column, leaving "not contribute" checked after the reload.

Take a screen opened with catId "12" where the user checks the column with id "27" and rotates. At present the new instance reads "12" again; with the saved id it reads "27". If the user checks "not contribute" instead, today's code again yields "12", whereas the new code yields an empty catId. A first launch has a null savedInstanceState, so catId still comes straight from the intent.

A test should recreate the activity after checking a different column, deliver the columns again, and expect confirm to return that column. It should do the same for "not contribute", since that is the case a null would break, and recreate once before any reply to see that the opening column is still checked afterwards. The class comment lists who shares pos, so it needs to name the saving step as well.

@@ -3,8 +3,8 @@
  * an activity result. onCreate builds a request from the stored user and asks the presenter for
  * columns. onSuccess flattens the reply via rebuild, sets divider flags, and puts a "not
  * contribute" entry at the top. The field pos holds the index of the checked entry and is shared
- * by rebuild, onSuccess, the click handlers and confirm, which sends back the column at pos under
- * "data".
+ * by rebuild, onSuccess, the click handlers, the saving of instance state and confirm, which sends
+ * back the column at pos under "data".
  */
 package net.cylalix.app.eyu.ui.article;
 
@@ -80,6 +80,11 @@
         setContentView(R.layout.activity_article_contribute);
         jyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
         catId = getIntent().getStringExtra("catId");
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the entry the user had checked, not from the one
+            // it was opened with.
+            catId = savedInstanceState.getString("checkedCatId", catId);
+        }
         classId = getIntent().getStringExtra("classId");
         ButterKnife.bind(this);
         done.setVisibility(View.INVISIBLE);
@@ -89,6 +94,27 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Saves the checked entry by id rather than by index, because the columns are loaded again
+     * when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("checkedCatId", getCheckedCatId());
+    }
+
+    /**
+     * Id of the checked entry, or the current catId while no entry is checked yet. An entry
+     * without an id, such as "not contribute", gives an empty string: a null would make onCreate
+     * fall back to the id from the intent.
+     */
+    private String getCheckedCatId() {
+        if (pos < 0) return catId;
+        String id = columnList.get(pos).getId();
+        return id == null ? "" : id;
     }
 
     /**
